The two clone operations of the manually repeating schedule with a start time each spell out the same long list of fields, so anyone adding a field has to remember both, and missing one silently gives an incomplete clone. The start time's minute value has a similar problem: its formula appears twice, and the two versions do not even read the same clock. We want the clonable fields and the minute derivation each stated once. Both clones must keep carrying exactly the data they carry today, including which one brings the users along.

The weak point is written down in the class itself. The comment at the top of clonar says that inherited fields are copied by hand, and that a field added at any level of the hierarchy must be added there and in clonarDAO too. That is a rule a person has to remember, and nothing enforces it. If somebody extends one list and forgets the other, everything still compiles and one of the clones simply arrives with a field unset.

The two lists name the same fields with one exception: clonarDAO also carries setUsuarioDeUltimaModificacion and setUsuarioDeCreacion. That exception is the only real information in the second list, and today it sits in the middle of a long run of setters where it is easy to overlook. Once the common part is held in one place, those two calls are what remains in clonarDAO, and the difference between the operations can be read at a glance.

The minute value repeats itself in a subtler way. The initializer of horaDeInicio_Long has a conditional whose non-null branch takes System.currentTimeMillis(), adds the raw offset and divides down to minutes. setHoraDeInicio does the same arithmetic, but on the time of the date it is given. The first version can never run its arithmetic, because horaDeInicio has just been initialised to null on the line above it. So it is dead code, and it also suggests a wrong rule, namely that the minutes come from the present moment and not from the start time.

For the clones I move the common list into a private method, copiarDatosClonablesA, which fills a target that the caller has already created. clonar creates its instance, calls it and returns. clonarDAO does the same and then sets the two users. Because the shared method takes this class as its parameter type, every setter resolves as it does now, and the getters are still called on this.

The shortest alternative would be for clonarDAO to call clonar and add the users to the result. I reject it because clonar is public and can be overridden. A subclass that overrides only clonar would then change what clonarDAO returns, which does not happen today. A private method cannot be overridden, so each public operation stays as independent as it is now.

Another candidate is copiarA, which the same comment mentions as the road not taken. It goes through the parent's copy with a ModalidadDeCopia, and what it carries is probably not identical to the clone list. Replacing the hand-written list with it could change which fields travel, and that is a decision about behaviour, not a cleanup. I keep the explicit list and only make sure that there is one of it.

There is one small difference in sequence. In clonarDAO the users are currently set right after the modification date and before setIdUniversal; afterwards they come at the end, once the whole shared list has been applied. The modification date is still set before them. This matters only if one of the setters has a side effect on another field. They are probably plain assignments in the parents, but I should check that for the two user setters before relying on it.

For the minute field I replace the conditional with a plain null. Take a fresh instance, such as the one FabricaDeEntidadesDAO builds with the empty constructor: under the present lines the test horaDeInicio != null is false, so the field ends up null, and under the new line it is null directly. A new schedule therefore starts with no date and no minutes, just as before.

A worked value shows why only the setter's formula deserves to survive. With a start date whose getTime() is 600,000 ms and a raw offset of 3,600,000 ms, setHoraDeInicio gives (600,000 + 3,600,000) / 1000 / 60, which is 70. If the initializer's branch could ever run while the clock stood at 6,000,000 ms, it would give 160 for that same start date. The setter keeps its arithmetic untouched, so stored minute values keep their meaning and remain comparable with the ones already saved.

Following that same schedule through the clones, with a creation user set, clonar gives a copy whose date is the same Date object, whose minutes are 70 and whose creation user has not been copied. clonarDAO gives the same date and the same 70, plus the user. The results are equal under the present and the new lines, since the shared list still ends by handing the date to setHoraDeInicio. With a null start date that call passes null along, and the minutes on the clone are null in both versions.

Several comments have to follow the code. The warning about adding a field in two methods becomes false, so it moves to the shared list and says that this is the one place to touch. The explanation of the arithmetic, with its example of 70, now sits above a field that no longer calculates anything, so it belongs beside the formula in the setter. The class description also says that clonar and clonarDAO go through the setter themselves, and it should say that they do so by way of the list they share.

A test should fill a schedule with distinct values in every field of the list, both users included, and compare the two clones with the source. clonarDAO must match on all of them, and clonar on all except the users, which should stay as a new instance has them. It should also pin a new instance to null minutes, and the pair of date and minutes after setting a date and then null. The raw offset comes from the default time zone, so the test has to fix that zone before it expects a number such as 70.

@@ -1,8 +1,9 @@
 /*
  * Extends the manually repeating schedule with an optional start time, kept both as a Date and as
  * a derived whole-minute count so the minute value can be indexed and queried. setHoraDeInicio
- * keeps the two in step. copiarA, clonar and clonarDAO go through it, and enHorario uses it when
- * it fills in a missing start time. enHorario first defers to the parent's interval check and only
+ * keeps the two in step and is the only place that derives the minutes. copiarA and the field list
+ * shared by clonar and clonarDAO go through it, and enHorario uses it when it fills in a missing
+ * start time. enHorario first defers to the parent's interval check and only
  * then tests the start time. With JOINED inheritance, this level's fields live in their own table,
  * joined to the parent rows.
  */
@@ -43,11 +44,9 @@
 
 	private java.util.Date horaDeInicio = null;
 
-	// Holds minutes since the epoch after adding the default zone's raw offset. For example,
-	// getTime() of 600,000 ms with a +3,600,000 ms offset gives (600,000 + 3,600,000) / 1000 / 60
-	// = 70. The initializer yields null because horaDeInicio is still null when it runs, so only
-	// setHoraDeInicio gives it a real value.
-	private Long horaDeInicio_Long =horaDeInicio != null ? (java.lang.System.currentTimeMillis()  + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	// Holds the start time in whole minutes. It starts out null, like the date, and
+	// setHoraDeInicio derives its value.
+	private Long horaDeInicio_Long = null;
 		
 	    
 				
@@ -172,9 +171,22 @@
 	@Override
 	public ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO clonar()
 	{
+		ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO resultado = new ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO();
+		copiarDatosClonablesA(resultado);
+		
+		return resultado;
+	}
+	
+	
+	
+	
+	/**
+	 * copia los datos comunes a clonar y clonarDAO; los usuarios de creacion y de ultima modificacion quedan afuera.
+	 */
+	private void copiarDatosClonablesA(ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO resultado)
+	{
 		// Copies each inherited field by hand instead of calling copiarA, so a field added at any
-		// level of the hierarchy must be added here and in clonarDAO too.
-		ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO resultado = new ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO();
+		// level of the hierarchy must be added here. Both clones take their fields from this list.
 		
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
@@ -204,11 +216,6 @@
 
 	       // Going through the setter also rebuilds horaDeInicio_Long on the clone.
 	       resultado.setHoraDeInicio(this.getHoraDeInicio());
-		
-
-		
-		
-		return resultado;
 	}
 	
 	
@@ -222,36 +229,11 @@
 	{
 		ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO resultado = new ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDAO();
 		
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		copiarDatosClonablesA(resultado);
+
+		// The two users are all that this clone carries beyond the shared list.
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setUltimaEjecucion(this.getUltimaEjecucion());
-		resultado.setProximaEjecucion(this.getProximaEjecucion());
-		
-		resultado.setEjecutarAlInicio(this.getEjecutarAlInicio());
-				
-		resultado.setSegundosDeEsperaParaEjecucionAlInicio(this.getSegundosDeEsperaParaEjecucionAlInicio());
-		
-		resultado.setEjecutarSoloEnDiasHabiles(this.getEjecutarSoloEnDiasHabiles());
-		
-		resultado.setIntervalo(this.getIntervalo());
-
-	     
-		
-		resultado.setHoraDeInicio(this.getHoraDeInicio());
 		
 		return resultado;
 	}
@@ -333,7 +315,9 @@
 	{
 	this.horaDeInicio = horaDeInicio;
        // Recomputes the minute value on each call and resets it to null when the date is null, so
-       // right after this setter the two fields agree.
+       // right after this setter the two fields agree. The value is minutes since the epoch after
+       // adding the default zone's raw offset. For example, getTime() of 600,000 ms with a
+       // +3,600,000 ms offset gives (600,000 + 3,600,000) / 1000 / 60 = 70.
        if (tieneHoraDeInicio())
                 setHoraDeInicio_Long( (getHoraDeInicio().getTime()    + java.util.TimeZone.getDefault().getRawOffset())/1000/60);
         else
